The reminder job tests only cover one exam or class at a time and say nothing about who is messaged when a reminder should go to nobody. The missing-parent tests check only the return code, although the class comment promises that such an entry "asks no one". Nothing pins that two exams or classes handled in one run each reach only their own organization's positions. Nothing pins that an exam or class with nothing waiting stays silent either. The suite should cover these cases for both jobs, so that recipient mix-ups or stray reminders are caught.

Today the suite has two kinds of test per job. A missing-parent test inserts a waiting EXAMINEE or CLASS_USER row that points at a random UUID, runs the job and asserts only that `job().getCode()` equals `ReturnT.SUCCESS_CODE`. A positive test builds one organization through `BoeRows.organization`, attaches one exam or class to `BoeRows.scope(id)`, adds one waiting row, runs the job and compares `BoeRows.messagedUsers` under "TX-ZXXX01-9" or "TX-ZXXX01-10" with "lead-" plus the 8-character suffix.

That leaves real gaps against the behaviour the class comment describes. The comment says a waiting entry whose exam or class is gone "asks no one". The missing-parent tests never look at who was asked, though. A job that returned success but still sent a reminder under the dangling ID would pass. Each positive test also has exactly one organization and one exam or class in play. A job that gathered recipients across all waiting entries, or reused the last organization it resolved, would still produce the right answer there.

The third gap is the opposite case. An exam or class can sit in a staffed organization while nobody waits for review. The reminders are driven by the waiting examinees and class users, so such an exam or class should produce no message. No test says so, and a job that walked exams or classes by state instead of by waiting rows would go unnoticed.

For the missing-parent tests I keep the random ID in a local variable instead of generating it inline. After the job runs I then ask `BoeRows.messagedUsers` for that ID under the job's message code and expect nothing. I use AssertJ's `isNullOrEmpty()` rather than `isNull()` or `isEmpty()`. Whether `messagedUsers` returns null or an empty string when no row matches probably depends on how that helper aggregates its query, and that still has to be checked. `isNullOrEmpty()` holds either way without weakening the intent. It needs no new import because the static `assertThat` already yields a string assertion.

For the cross-organization case I add one test per job. It creates two suffixes, builds an organization, an exam or class, and one waiting row for each, runs the job once, and expects each ID's recipients to be its own "lead-" value. I loop over a small `String[]` of the two suffixes so that the inserts stay identical to the ones in the existing positive test. The loop also keeps the two setups from drifting apart. For example, with suffixes "1a2b3c4d" and "5e6f7a8b", the lookup for "exam-1a2b3c4d" must give "lead-1a2b3c4d" and the lookup for "exam-5e6f7a8b" must give "lead-5e6f7a8b". Under the present suite nothing runs two exams at once, so a crossed result such as "lead-5e6f7a8b" for the first exam would never be observed.

For the empty case I add one test per job that builds the organization and the exam or class exactly as the positive test does but inserts no waiting row. After the run, the lookup for that ID must again be null or empty. With suffix "9c0d1e2f", the organization has a "lead-9c0d1e2f" position and the exam "exam-9c0d1e2f" exists in state 5. Because no EXAMINEE with state 2 points at it, `messagedUsers(jdbc, "TX-ZXXX01-9", "exam-9c0d1e2f")` must come back empty rather than "lead-9c0d1e2f".

I considered a test with an examinee in some non-waiting state. The file only establishes that 2 is the waiting state for examinees and 3 for class users. It does not say which other values are valid or whether more than one state counts as waiting, so picking a value would rest on a guess. The no-waiting-row test covers the same concern, that only waiting entries trigger reminders, without that guess. I also leave duplicate waiting rows for one exam alone, because whether the job collapses them into one reminder is not something these lines establish.

The tests do not run in a rollback transaction, so rows from earlier tests stay in the database across runs. That is why every new test keys its organization, exam or class, and expected recipient on fresh random suffixes, as the existing positive tests do. Leftover waiting rows from the missing-parent tests point at random IDs. Leftover positive rows point at other suffixes, so none of them can make a new lookup match.

Both the file header and the class Javadoc describe what the suite checks. The header says the missing-parent tests need only the success code, which stops being the whole check, and neither mentions the new cases. I rewrap the header sentence about the missing-parent tests to include the empty-recipient check and append a sentence about the two new kinds of test. I also extend the Javadoc with the two promises being pinned: nothing waiting means nobody is asked, and each exam or class asks only its own organization.

No existing assertion is loosened. The two positive tests stay exactly as they are, and the missing-parent tests keep their return-code check and gain a second one. The messaging assertions use only `BoeRows.messagedUsers`, `BoeRows.organization`, `BoeRows.scope` and the same SQL the file already runs, so nothing new is assumed about the helpers beyond how the file already calls them.

@@ -1,10 +1,12 @@
 /*
  * Runs the exam and class reminder jobs directly and checks both their return code and whom they
  * messaged. The missing-parent tests insert a waiting EXAMINEE or CLASS_USER row that points at a
- * random exam or class ID no row has. The job must still return ReturnT.SUCCESS_CODE. The positive
- * tests set up an organization through BoeRows and attach an exam or class to its scope. They add
- * a waiting row, run the job, and read back the users messaged under a message code for that exam
- * or class.
+ * random exam or class ID no row has. The job must still return ReturnT.SUCCESS_CODE and must
+ * message no one under that ID. The positive tests set up an organization through BoeRows and
+ * attach an exam or class to its scope. They add a waiting row, run the job, and read back the
+ * users messaged under a message code for that exam or class. Further tests run two organizations
+ * through a single job run and check that each exam or class reaches only its own organization,
+ * and that an exam or class with nothing waiting reaches no one.
  */
 package com.calrenor.pd.elearning.schedule;
 
@@ -24,7 +26,8 @@
 /**
  * the scheduled reminders over the examinees and class users waiting for review: the responsible and
  * specialist positions of the exam's or class's organization are told through the party platform; a waiting
- * entry whose exam or class is gone asks no one
+ * entry whose exam or class is gone asks no one; an exam or class with nothing waiting asks no one either;
+ * and each exam or class asks only the positions of its own organization
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -43,21 +46,25 @@
     @Test
     void theExamReminderSkipsExamineesOfMissingExams() {
         // EXAMINEE_STATE 2 is the waiting state these tests use. The random EXAM_ID matches no
-        // exam, so the job has to skip this examinee without failing.
+        // exam, so the job has to skip this examinee without failing and tell no one about it.
+        String examId = UUID.randomUUID().toString();
         jdbc.update("INSERT INTO EXAMINEE (EXAMINEE_ID, EXAM_ID, EXAMINEE_ASSOCIATE_ID, EXAMINEE_STATE) VALUES (?, ?, 'u1', 2)",
-                UUID.randomUUID().toString(), UUID.randomUUID().toString());
+                UUID.randomUUID().toString(), examId);
 
         assertThat(examMessageTask.job().getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(BoeRows.messagedUsers(jdbc, "TX-ZXXX01-9", examId)).isNullOrEmpty();
     }
 
     @Test
     void theClassReminderSkipsUsersOfMissingClasses() {
         // CLASS_USER_STATE 3 is the waiting state used for class users. The random CLASS_ID
-        // matches no class.
+        // matches no class, so nobody may be told about it.
+        String classId = UUID.randomUUID().toString();
         jdbc.update("INSERT INTO CLASS_USER (CLASS_USER_ID, CLASS_ID, USER_ID, CLASS_USER_STATE) VALUES (?, ?, 'u1', 3)",
-                UUID.randomUUID().toString(), UUID.randomUUID().toString());
+                UUID.randomUUID().toString(), classId);
 
         assertThat(classMessageTask.job().getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(BoeRows.messagedUsers(jdbc, "TX-ZXXX01-10", classId)).isNullOrEmpty();
     }
 
     @Test
@@ -77,6 +84,35 @@
     }
 
     @Test
+    void theExamReminderTellsEachExamOnlyItsOwnOrganization() {
+        // Two organizations with one waiting examinee each, handled by a single run: neither
+        // exam's reminder may reach the other organization's positions.
+        String first = UUID.randomUUID().toString().substring(0, 8);
+        String second = UUID.randomUUID().toString().substring(0, 8);
+        for (String id : new String[] {first, second}) {
+            BoeRows.organization(jdbc, id);
+            jdbc.update("INSERT INTO EXAM (EXAM_ID, EXAM_NAME, EXAM_KIND, EXAM_STATE, SCOPE_CODE) VALUES (?, '季考', 2, 5, ?)", "exam-" + id, BoeRows.scope(id));
+            jdbc.update("INSERT INTO EXAMINEE (EXAMINEE_ID, EXAM_ID, EXAMINEE_ASSOCIATE_ID, EXAMINEE_STATE) VALUES (?, ?, 'u1', 2)",
+                    UUID.randomUUID().toString(), "exam-" + id);
+        }
+
+        assertThat(examMessageTask.job().getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(BoeRows.messagedUsers(jdbc, "TX-ZXXX01-9", "exam-" + first)).isEqualTo("lead-" + first);
+        assertThat(BoeRows.messagedUsers(jdbc, "TX-ZXXX01-9", "exam-" + second)).isEqualTo("lead-" + second);
+    }
+
+    @Test
+    void theExamReminderSkipsExamsWithoutWaitingExaminees() {
+        // The exam's organization has positions, but nobody waits for review on this exam.
+        String id = UUID.randomUUID().toString().substring(0, 8);
+        BoeRows.organization(jdbc, id);
+        jdbc.update("INSERT INTO EXAM (EXAM_ID, EXAM_NAME, EXAM_KIND, EXAM_STATE, SCOPE_CODE) VALUES (?, '季考', 2, 5, ?)", "exam-" + id, BoeRows.scope(id));
+
+        assertThat(examMessageTask.job().getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(BoeRows.messagedUsers(jdbc, "TX-ZXXX01-9", "exam-" + id)).isNullOrEmpty();
+    }
+
+    @Test
     void theClassReminderTellsThePositionsOfTheClasssOrganization() {
         String id = UUID.randomUUID().toString().substring(0, 8);
         BoeRows.organization(jdbc, id);
@@ -89,4 +125,34 @@
         // Same check for classes, under their own message code and the class ID.
         assertThat(BoeRows.messagedUsers(jdbc, "TX-ZXXX01-10", "class-" + id)).isEqualTo("lead-" + id);
     }
+
+    @Test
+    void theClassReminderTellsEachClassOnlyItsOwnOrganization() {
+        // Same as for exams: two organizations, one waiting class user each, one run.
+        String first = UUID.randomUUID().toString().substring(0, 8);
+        String second = UUID.randomUUID().toString().substring(0, 8);
+        for (String id : new String[] {first, second}) {
+            BoeRows.organization(jdbc, id);
+            jdbc.update("INSERT INTO CLASSES_TRAINING_CLASS (CLASS_ID, CLASS_NAME, SCOPE_CODE, CLASS_STATE, ENTER_MODE) VALUES (?, '班组长班', ?, 5, 2)",
+                    "class-" + id, BoeRows.scope(id));
+            jdbc.update("INSERT INTO CLASS_USER (CLASS_USER_ID, CLASS_ID, USER_ID, CLASS_USER_STATE) VALUES (?, ?, 'u1', 3)",
+                    UUID.randomUUID().toString(), "class-" + id);
+        }
+
+        assertThat(classMessageTask.job().getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(BoeRows.messagedUsers(jdbc, "TX-ZXXX01-10", "class-" + first)).isEqualTo("lead-" + first);
+        assertThat(BoeRows.messagedUsers(jdbc, "TX-ZXXX01-10", "class-" + second)).isEqualTo("lead-" + second);
+    }
+
+    @Test
+    void theClassReminderSkipsClassesWithoutWaitingUsers() {
+        // The class's organization has positions, but no class user waits for review.
+        String id = UUID.randomUUID().toString().substring(0, 8);
+        BoeRows.organization(jdbc, id);
+        jdbc.update("INSERT INTO CLASSES_TRAINING_CLASS (CLASS_ID, CLASS_NAME, SCOPE_CODE, CLASS_STATE, ENTER_MODE) VALUES (?, '班组长班', ?, 5, 2)",
+                "class-" + id, BoeRows.scope(id));
+
+        assertThat(classMessageTask.job().getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(BoeRows.messagedUsers(jdbc, "TX-ZXXX01-10", "class-" + id)).isNullOrEmpty();
+    }
 }
